Creating orders from the cart is not all-or-nothing. When one of the orders for a later destination or group fails to save, the orders already written earlier in the same run stay in the order tables. The user is told creation failed, and the cart and selected destinations are left as they were. A retry then writes those earlier orders a second time. A failed creation should leave no orders behind, so a retry starts clean. The repeated order-writing code for each group should also be consolidated so this behaviour holds the same way for every cart type.

Today elaborateCreation writes orders one at a time. Each call to insertOrderDB writes one TestataOrdini header and its DettaglioOrdini rows. If that one order fails partway, insertOrderDB deletes its own OrderId from both tables. That is the only cleanup there is. When the failure happens on the second, third or later order of a run, risultato turns false and the loop over destinations breaks. The orders already written for earlier groups and destinations stay in place, and the comment in the reso branch says so openly. The method then reports orderFailed and, on purpose, leaves the selected destinations as they are for another attempt.

Together these two choices cause trouble. After a failure the user sees an error, the cart is untouched and the destinations are still selected, so the obvious next step is to confirm again. That second run writes every group for every destination from scratch. Whatever the first run managed to save is now present twice.

There is a worse variant. The first order of each run always reuses the cart's orderID, so the retry tries to insert a header with an OrderId that already exists. If OrderId is unique in TestataOrdini, which is probably so, that insert fails. insertOrderDB then deletes every record with that OrderId, which includes the order saved by the previous run.

The wanted outcome is simple: a run either writes all of its orders or leaves none. I get that by recording every OrderId that is saved successfully during the run. When risultato ends false, I delete each recorded id from TestataOrdini and DettaglioOrdini. This reuses the delete that insertOrderDB already performs, with the same condition format and the same deleteRecords calls. I put it in a small removeWrittenOrders method that opens its own helper on Ordini.sqlite, as getRecordsByJoin does. It runs in the final else branch, just before orderFailed, and does nothing when the list is empty.

I considered wrapping the run in a database transaction instead. The class only ever uses open, close, insert, select, update, deleteRecords and getFieldsUsingJoin on DataBaseHelper. I have nothing I can rely on for starting or rolling back a transaction. On top of that, getRecordsByJoin opens a separate helper on the same file, and the destination queries open one on customers, in the middle of the work. Compensating deletes fit the tools the class already has.

Adding the id bookkeeping to the current code would mean repeating it five times. The reso branch and the four groups of the other branch each carry their own copy of the same sequence. Each copy restamps the rows with a new id when newOrderId is set, fills OrderId, DestinationId, DeliveryDate, TotalPriceDisc, CartType, CreationDate and DataReso on the template, inserts, breaks on failure and sets newOrderId. I pull that sequence into one writeGroupOrder method. It takes the group, the destination id, the header total as a string, the cart type, the DataReso value and the list of written ids, and returns whether the write succeeded. An empty group writes nothing and returns true, just as the old size checks skipped empty groups.

The newOrderId flag goes away, and whether the written-id list is empty takes its place. The two are equivalent. The flag became true exactly after the first successful insert, and any failed insert broke out of the loop before anything else was written. So "no order written yet in this run" means the same thing under both. The first order still keeps the cart's orderID, and every later group still gets a new id from AddToCartManager.getNewOrderId, with its rows restamped. The first-order rows are not restamped, as before. They already carry orderID, because they come from the cart query on that id or are copies of such rows made by createDepositProductsArray.

The header total is the one place where a value changes type. The reso branch stored the string "0", and the other groups stored a double from calcTotal. insertOrderDB reads it back with getAsString. For a Double that gives Double.toString, which is exactly what String.valueOf(double) gives. So passing String.valueOf(calcTotal(...)) writes the same Total text as before. The reso branch keeps passing "0". The cart type and DataReso choices stay as they are. Ordinary rows get the cart type, and get returnDepositDate only for a conto deposito cart. Reservation rows get the prenotazione id alone for an ordine cart, or with the cart type appended otherwise. Deposit rows always get the conto deposito id with returnDepositDate. Reservation deposit rows get both ids joined with returnDepositPrenotationDate. I compute these once before the destination loop because they do not depend on the destination.

In the reso branch, prices, totals and discounts used to be zeroed inside the loop for every destination. Setting the same keys to "0" again does nothing new, so I zero them once before the loop. The loop body then becomes a single writeGroupOrder call with break on failure. The order of writes in the other branch stays ordinary, reservation, deposit, reservation deposit per destination, and the first failure still stops everything.

Here is an example under the present code. Take a non-reso cart with ordinary rows and deposit rows, and two selected destinations. Destination one writes the ordinary order under orderID and the deposit order under a new id, N1. Destination two writes ordinary under N2, then the deposit header under N3 fails. insertOrderDB removes N3, the loop breaks, and orderFailed is reported. The tables still hold orderID, N1 and N2. A retry writes orderID, N1', N2' and N3', and the orderID header probably collides with the surviving one. With the change, the same failure also removes orderID, N1 and N2 before orderFailed. The tables hold nothing from the run, and a retry produces exactly four orders.

A second example is the reso cart with one destination whose only insert fails. insertOrderDB has already cleaned up, the written list is empty and removeWrittenOrders returns at once. The behaviour is the same as today.

A few edges remain. The JSON error path returns before any insert, so it needs no cleanup. A missing cart header still skips everything and reports orderCreated, unchanged. Ids taken from getNewOrderId for orders that are later rolled back are probably not handed out again. That leaves gaps in numbering but no stale data, and I believe that is acceptable. Success still clears the selected destinations, and failure still keeps them.

The comments that describe the old behaviour need updating. The class overview gets the rollback. The elaborateCreation description now refers to the written ids. The reso comment no longer says earlier orders stay in place. The closing comment explains the cleanup next to the destination reset.

A test should fail the nth insert of a multi-destination run and check that none of the run's OrderIds remain in either order table, and that orderFailed is reported. A success-path test should pin the OrderIds, CartType, DataReso and Total strings of every written header against the old values, including the "0" total for reso carts.

@@ -6,7 +6,8 @@
  * reports orderCanceled. elaborateCreation reads the cart header and detail rows, splits the
  * details into ordinary, reservation and deposit groups, and writes each non-empty group as its
  * own header plus detail rows through insertOrderDB. Results reach the OrderCreatorListener as
- * orderCreated, orderFailed with a message, or orderCanceled.
+ * orderCreated, orderFailed with a message, or orderCanceled. A run is all or nothing: if any
+ * order fails to save, every order already written by that run is removed before orderFailed.
  */
 package it.weblink.carrello.creazione_ordine;
 
@@ -164,12 +165,16 @@
 	
 	
 	/**
-	 * Runs after the user confirms. risultato changes only through insertOrderDB; a failed insert
-	 * ends the destination loop and leads to orderFailed once the database is closed.
+	 * Runs after the user confirms. risultato changes only through writeGroupOrder; a failed insert
+	 * ends the destination loop, and once the database is closed every order recorded in
+	 * writtenOrderIds is removed before orderFailed is reported.
 	 */
 	public void elaborateCreation(){
 
 		boolean risultato = true;
+		
+		// Ids of the orders saved so far in this run, in writing order.
+		ArrayList<String> writtenOrderIds = new ArrayList<String>();
 		
 		DataBaseHelper db = new DataBaseHelper(context, "Ordini.sqlite");										
 		db.open();		
@@ -194,12 +199,24 @@
 				ContentValues testata = Procedure.cursorToContentValues(orderHead);
 				ArrayList<ContentValues> arrayReso = Procedure.cursorToContentValuesArray(cursorReso);
 				
+				// Prices, totals and discounts are zeroed once, before any order is written.
+				for(int i=0; i<arrayReso.size(); i++) {
+					
+					arrayReso.get(i).put("Price", "0");
+					arrayReso.get(i).put("TotalPrice", "0");
+					arrayReso.get(i).put("TotalPriceDisc", "0");
+					arrayReso.get(i).put("Discount1", "0");
+					arrayReso.get(i).put("Discount2", "0");
+					arrayReso.get(i).put("Discount3", "0");
+					arrayReso.get(i).put("DiscountPromo", "0");
+					arrayReso.get(i).put("CanaleDiscount", "0");
+					arrayReso.get(i).put("PalletDiscount", "0");
+					arrayReso.get(i).put("CanvassDiscount", "0");
+				}
+				
 				Cursor destinations = getDestinationSelected();
 				
 				if(destinations.moveToFirst()) {
-					
-					String orderId = orderID;
-					boolean newOrderId = false;
 					
 					// The first order written keeps the cart's orderID, and each later destination
 					// gets a fresh id from AddToCartManager, with the detail rows restamped to
@@ -207,47 +224,13 @@
 					// under a new id, each with the same detail rows.
 					do{
 						
-						if(arrayReso.size() > 0) {
-							
-							if(newOrderId) {
-								orderId = AddToCartManager.getNewOrderId(context);
-								
-								for(int i=0; i<arrayReso.size(); i++){			
-									arrayReso.get(i).put("OrderId", orderId);
-								}
-							}
-							
-							testata.put("OrderId", orderId);
-							testata.put("DestinationId", destinations.getString(destinations.getColumnIndex("DestinationId")));
-							testata.put("DeliveryDate", deliveryDate);
-							testata.put("TotalPriceDisc", "0");
-							testata.put("CartType", SelectedCustomerInfo.CART_TYPE);
-							testata.put("CreationDate", Procedure.getStringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-							testata.put("DataReso", "01-01-1970");
-							
-							for(int i=0; i<arrayReso.size(); i++) {
-								
-								arrayReso.get(i).put("Price", "0");
-								arrayReso.get(i).put("TotalPrice", "0");
-								arrayReso.get(i).put("TotalPriceDisc", "0");
-								arrayReso.get(i).put("Discount1", "0");
-								arrayReso.get(i).put("Discount2", "0");
-								arrayReso.get(i).put("Discount3", "0");
-								arrayReso.get(i).put("DiscountPromo", "0");
-								arrayReso.get(i).put("CanaleDiscount", "0");
-								arrayReso.get(i).put("PalletDiscount", "0");
-								arrayReso.get(i).put("CanvassDiscount", "0");
-							}
-							
-							risultato = insertOrderDB(db, testata, arrayReso);
-							
-							// A failed insert stops the loop over destinations; orders already
-							// written for earlier destinations stay in place.
-							if(!risultato) break;
-							
-							newOrderId = true;
-						}
-			
+						risultato = writeGroupOrder(db, testata, arrayReso, 
+								destinations.getString(destinations.getColumnIndex("DestinationId")), 
+								"0", SelectedCustomerInfo.CART_TYPE, "01-01-1970", writtenOrderIds);
+						
+						// A failed insert stops the loop over destinations; orders already
+						// written by this run are removed once the database is closed.
+						if(!risultato) break;
 					}
 					while(destinations.moveToNext());
 				}
@@ -287,128 +270,54 @@
 
 				if(destinations.moveToFirst()) {
 					
-					String orderId = orderID;
-					boolean newOrderId = false;
-					
-					// newOrderId is shared across all four groups and all destinations, so only
-					// the very first order written uses orderID and every other group gets its own
-					// new id.
+					boolean contoDepositoCart = SelectedCustomerInfo.CART_TYPE.equals(context.getString(R.string.cart_type_conto_deposito_id));
+					
+					// DataReso holds the deposit return date only when the whole cart is a
+					// conto deposito cart; otherwise the fixed placeholder date is stored.
+					String orderDataReso = contoDepositoCart ? returnDepositDate : "01-01-1970";
+					String prenDataReso = contoDepositoCart ? returnDepositPrenotationDate : "01-01-1970";
+					
+					// For an ordine cart the reservation cart type is the prenotazione id
+					// alone; for any other cart the current cart type id is appended to
+					// the prenotazione id.
+					String prenCartType = (SelectedCustomerInfo.CART_TYPE.equals(context.getString(R.string.cart_type_ordine_id)) ? 
+							context.getString(R.string.cart_type_prenotazione_id) : 
+							context.getString(R.string.cart_type_prenotazione_id) + SelectedCustomerInfo.CART_TYPE);
+					
+					// Deposit portions always get the conto deposito cart type and
+					// returnDepositDate, whatever the source cart type. Reservation deposit
+					// portions join the prenotazione and conto deposito ids and use
+					// returnDepositPrenotationDate.
+					String depCartType = context.getString(R.string.cart_type_conto_deposito_id);
+					String prenDepCartType = context.getString(R.string.cart_type_prenotazione_id)+context.getString(R.string.cart_type_conto_deposito_id);
+					
+					// Only the very first order written in the run uses orderID; every other
+					// group, for this or any later destination, gets its own new id. The header
+					// total is the sum of the group's TotalPriceDisc values, so it reflects any
+					// prices recomputed during the deposit split.
 					do{
 						
-						if(arrayOrder.size() > 0) {
-							
-							if(newOrderId) {
-								orderId = AddToCartManager.getNewOrderId(context);
-								
-								for(int i=0; i<arrayOrder.size(); i++){
-									arrayOrder.get(i).put("OrderId", orderId);
-								}
-							}
-							
-							testata.put("OrderId", orderId);
-							testata.put("DestinationId", destinations.getString(destinations.getColumnIndex("DestinationId")));
-							testata.put("DeliveryDate", deliveryDate);
-							// The header total is the sum of the group's TotalPriceDisc values, so
-							// it reflects any prices recomputed during the deposit split.
-							testata.put("TotalPriceDisc", calcTotal(arrayOrder));
-							testata.put("CartType", SelectedCustomerInfo.CART_TYPE);
-							testata.put("CreationDate", Procedure.getStringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-							// DataReso holds the deposit return date only when the whole cart is a
-							// conto deposito cart; otherwise the fixed placeholder date is stored.
-							testata.put("DataReso", (SelectedCustomerInfo.CART_TYPE.equals(context.getString(R.string.cart_type_conto_deposito_id)) ? returnDepositDate : "01-01-1970"));
-
-							risultato = insertOrderDB(db, testata, arrayOrder);
-							
-							if(!risultato) break;	
-							
-							newOrderId = true;
-						}
-						
-						if(arrayPren.size() > 0) {
-							
-							if(newOrderId) {
-								orderId = AddToCartManager.getNewOrderId(context);
-								
-								for(int i=0; i<arrayPren.size(); i++){
-									arrayPren.get(i).put("OrderId", orderId);
-								}
-							}
-	
-							testata.put("OrderId", orderId);
-							testata.put("DestinationId", destinations.getString(destinations.getColumnIndex("DestinationId")));
-							testata.put("DeliveryDate", deliveryDate);
-							testata.put("TotalPriceDisc", calcTotal(arrayPren));
-							// For an ordine cart the reservation cart type is the prenotazione id
-							// alone; for any other cart the current cart type id is appended to
-							// the prenotazione id.
-							testata.put("CartType", (SelectedCustomerInfo.CART_TYPE.equals(context.getString(R.string.cart_type_ordine_id)) ? 
-									context.getString(R.string.cart_type_prenotazione_id) : 
-									context.getString(R.string.cart_type_prenotazione_id) + SelectedCustomerInfo.CART_TYPE));
-							testata.put("CreationDate", Procedure.getStringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-							testata.put("DataReso", (SelectedCustomerInfo.CART_TYPE.equals(context.getString(R.string.cart_type_conto_deposito_id)) ? returnDepositPrenotationDate : "01-01-1970"));
-							
-							risultato = insertOrderDB(db, testata, arrayPren);
-							
-							if(!risultato) break;	
-							
-							newOrderId = true;
-						}
-						
-						if(arrayOrderDep.size() > 0) {
-							
-							if(newOrderId) {
-								orderId = AddToCartManager.getNewOrderId(context);
-								
-								for(int i=0; i<arrayOrderDep.size(); i++){
-									arrayOrderDep.get(i).put("OrderId", orderId);
-								}
-							}
-							
-							testata.put("OrderId", orderId);
-							testata.put("DestinationId", destinations.getString(destinations.getColumnIndex("DestinationId")));
-							testata.put("DeliveryDate", deliveryDate);
-							testata.put("TotalPriceDisc", calcTotal(arrayOrderDep));
-							// Deposit portions always get the conto deposito cart type and
-							// returnDepositDate, whatever the source cart type.
-							testata.put("CartType", context.getString(R.string.cart_type_conto_deposito_id));
-							testata.put("CreationDate", Procedure.getStringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-							testata.put("DataReso", returnDepositDate);
-
-							risultato = insertOrderDB(db, testata, arrayOrderDep);
-							
-							if(!risultato) break;	
-							
-							newOrderId = true;
-						}
-						
-						if(arrayPrenDep.size() > 0) {
-							
-							if(newOrderId) {
-								
-								orderId = AddToCartManager.getNewOrderId(context);
-								
-								for(int i=0; i<arrayPrenDep.size(); i++){
-									arrayPrenDep.get(i).put("OrderId", orderId);
-								}
-							}
-	
-							testata.put("OrderId", orderId);
-							testata.put("DestinationId", destinations.getString(destinations.getColumnIndex("DestinationId")));
-							testata.put("DeliveryDate", deliveryDate);
-							testata.put("TotalPriceDisc", calcTotal(arrayPrenDep));
-							// Reservation deposit portions join the prenotazione and conto
-							// deposito ids and use returnDepositPrenotationDate.
-							testata.put("CartType", context.getString(R.string.cart_type_prenotazione_id)+context.getString(R.string.cart_type_conto_deposito_id));
-							testata.put("CreationDate", Procedure.getStringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-							testata.put("DataReso", returnDepositPrenotationDate);
-							
-							risultato = insertOrderDB(db, testata, arrayPrenDep);
-							
-							if(!risultato) break;	
-							
-							newOrderId = true;
-						}
-			
+						String destinationId = destinations.getString(destinations.getColumnIndex("DestinationId"));
+						
+						risultato = writeGroupOrder(db, testata, arrayOrder, destinationId, 
+								String.valueOf(calcTotal(arrayOrder)), SelectedCustomerInfo.CART_TYPE, orderDataReso, writtenOrderIds);
+						
+						if(!risultato) break;
+						
+						risultato = writeGroupOrder(db, testata, arrayPren, destinationId, 
+								String.valueOf(calcTotal(arrayPren)), prenCartType, prenDataReso, writtenOrderIds);
+						
+						if(!risultato) break;
+						
+						risultato = writeGroupOrder(db, testata, arrayOrderDep, destinationId, 
+								String.valueOf(calcTotal(arrayOrderDep)), depCartType, returnDepositDate, writtenOrderIds);
+						
+						if(!risultato) break;
+						
+						risultato = writeGroupOrder(db, testata, arrayPrenDep, destinationId, 
+								String.valueOf(calcTotal(arrayPrenDep)), prenDepCartType, returnDepositPrenotationDate, writtenOrderIds);
+						
+						if(!risultato) break;
 					}
 					while(destinations.moveToNext());
 				}
@@ -419,14 +328,20 @@
 		db.close();
 		
 		// Selected destinations are cleared only on success, so after a failure the same
-		// destinations stay selected for another attempt.
+		// destinations stay selected for another attempt. On failure every order written by
+		// this run is removed first, so the attempt starts from empty order tables.
 		if(risultato) {
 			
 			resetDestinationSelected();
 			
 			listener.orderCreated();
 		}
-		else listener.orderFailed(context.getString(R.string.error_occurred));
+		else {
+			
+			removeWrittenOrders(writtenOrderIds);
+			
+			listener.orderFailed(context.getString(R.string.error_occurred));
+		}
 	}
 	
 	
@@ -560,6 +475,46 @@
 			total += Procedure.doubleValueOf(articles.get(i).getAsString("TotalPriceDisc"));
 		
 		return total;
+	}
+	
+	
+	/**
+	 * Writes one group of detail rows as its own order for the given destination, using testata
+	 * as the header template. An empty group writes nothing and counts as success. The first order
+	 * of a run keeps the cart's orderID; every later one gets a fresh id from AddToCartManager and
+	 * the rows are restamped to match. Each saved order id is appended to writtenOrderIds.
+	 */
+	private boolean writeGroupOrder(DataBaseHelper db, ContentValues testata, ArrayList<ContentValues> articles, 
+			String destinationId, String total, String cartType, String dataReso, ArrayList<String> writtenOrderIds) {
+		
+		if(articles.size() == 0)
+			return true;
+		
+		String orderId = orderID;
+		
+		if(writtenOrderIds.size() > 0) {
+			
+			orderId = AddToCartManager.getNewOrderId(context);
+			
+			for(int i=0; i<articles.size(); i++){
+				articles.get(i).put("OrderId", orderId);
+			}
+		}
+		
+		testata.put("OrderId", orderId);
+		testata.put("DestinationId", destinationId);
+		testata.put("DeliveryDate", deliveryDate);
+		testata.put("TotalPriceDisc", total);
+		testata.put("CartType", cartType);
+		testata.put("CreationDate", Procedure.getStringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		testata.put("DataReso", dataReso);
+		
+		if(!insertOrderDB(db, testata, articles))
+			return false;
+		
+		writtenOrderIds.add(orderId);
+		
+		return true;
 	}
 	
 	
@@ -653,6 +608,29 @@
 	}
 
 	/**
+	 * Deletes from TestataOrdini and DettaglioOrdini every order in orderIds, so a run that fails
+	 * part way leaves no orders behind and can be repeated without duplicates.
+	 */
+	private void removeWrittenOrders(ArrayList<String> orderIds) {
+		
+		if(orderIds.size() == 0)
+			return;
+		
+		DataBaseHelper db = new DataBaseHelper(context, "Ordini.sqlite");
+		db.open();
+		
+		for(int i=0; i<orderIds.size(); i++) {
+			
+			String deleteCondition = "OrderId = '" + orderIds.get(i) + "'";
+			
+			db.deleteRecords("TestataOrdini", deleteCondition);
+			db.deleteRecords("DettaglioOrdini", deleteCondition);
+		}
+		
+		db.close();
+	}
+	
+	/**
 	 * Confirmation from the alert raised in checkPrenotation; starts the actual writes.
 	 */
 	@Override
